When a source reports an empty timeline before it has been prepared, the state is marked prepared and as having a real timeline anyway. A seek that is waiting for its period is then stranded. Every later timeline takes the prepared path, which never creates the waiting period, and the placeholder window and period uids stay recorded as if they were real. Playback that starts with an empty timeline, such as a playlist that fills in later, never prepares its first period. An empty timeline should still be published. The waiting seek should be resolved, and its period created, on the first non-empty timeline that follows.

In the PlayerState path of updateTimeline, the first decision is whether playerState.prepared is already true. In the prepared branch the new timeline is wrapped in a PlaybackInfo that keeps the earlier replaced uids. Any pending seek has its existing override reapplied, and periodId is left null. Its own comment says no period is created below. The unprepared branch splits on timelineHolder.isEmpty(). For an empty timeline it builds a PlaybackInfo and sets periodId to null. It keeps the old replaced uids if hasRealTimeline is set, and otherwise uses Window.SINGLE_WINDOW_UID and the masking period uid. Only the non-empty unprepared branch resolves a pending seek, retargets its id and produces a period id.

After all three branches the code unconditionally sets hasRealTimeline and prepared to true, and then calls refreshSourceInfo. That unconditional step is the problem. Suppose a seek is pending and the first timeline to arrive is empty. The empty branch gives no period id, so nothing is created now. The flags also flip, so the next, non-empty timeline goes into the prepared branch, which never gives a period id either. The pending seek's period is never created and never prepared, and playback waits forever. The existing comment already says the prepared branch is taken "for as long as prepared stays true". Nothing in this handler clears it, so the seek stays stranded at least until PlayerState resets the flag, if it ever does.

There is a second, quieter symptom. Because hasRealTimeline turns true after an empty timeline that had no real predecessor, the info recorded there holds the placeholder uids. The prepared branch then carries those placeholders forward onto every later real timeline. The real first window and period uids are never recorded. The masking period uid probably resolves to nothing in the real timeline after that.

The fix I want is narrow. An unprepared empty timeline is still wrapped, stored in playerState.timeline and published through refreshSourceInfo, exactly as today. It just stops counting as the moment of preparation. I add a local markPrepared that starts true and is cleared only at the end of the unprepared empty branch. The flag block at the bottom then runs only when markPrepared is true. The prepared branch and the non-empty branch behave as before regarding the flags. In the prepared branch both flags are already true, and in the non-empty branch they become true as they do now.

Keeping hasRealTimeline unchanged is deliberate. If no real timeline was seen, it stays false, and the placeholder uids in the stored info are not mistaken for real ones. The next non-empty timeline then builds its PlaybackInfo from its own window uid and first period uid. Because replacedPeriodUid is now the real first period uid, the retargeting of the seek id swaps a masking uid for it. If a real timeline was seen earlier, say after the state was reset to unprepared, hasRealTimeline is already true and stays true. The old replaced uids are kept, as the empty branch's own comment promises.

Leaving the state unprepared creates a new case in the non-empty branch. Its previous timeline can now be the info wrapping an empty timeline. Today the seek resolution calls previousTimeline.getPeriodByUid with the seek's period uid and then playerState.timeline.getWindow(0, window, 0L). Against a wrapper around an empty timeline there is no window 0 and no such period. These calls would probably fail, or at best read nonsense. So the non-empty branch has to notice an empty previous timeline first.

For that case I take the seek's preparePositionUs as the window position unchanged. There is no old period offset to add and no old default position to compare with. The other candidate the code suggests is to fall back to the new default position, as the branch does when no seek is pending. That would silently drop an explicit start position the player asked for. Using the prepare position keeps what was requested, and the later conversion through getPeriodPosition still maps it onto the right period of the new window. The rule that a seek to the old default follows the new default simply cannot apply without an old window, and the comment will say so.

To express this I hoist previousTimeline out of the seek block and declare it once before the test. I check for a pending seek with an empty previous timeline first, then fall through to the existing resolution in an else-if. The plain default-position case stays last. The inner declaration of previousTimeline disappears, because the name is already in scope.

Here is an example with a pending seek whose preparePositionUs is 500 and no override, in an unprepared state without a real timeline. An empty timeline arrives, and then a real one with a single period at offset 0 and a default position of 2000. Today, the empty update sets both flags. The real update takes the prepared branch, keeps SINGLE_WINDOW_UID and the masking uid, reapplies the unset override and creates no period. After the fix, the empty update leaves both flags false and still publishes the empty info. The real update enters the non-empty branch and sees an empty previous timeline. The position is 500, which getPeriodPosition turns into the first period uid and 500. The info records the real window and period uids. The override becomes 500, the seek id's masking uid is swapped for the real period uid, and the period is created at 500. It is prepared at once if a callback is attached.

Ordinary sequences are unaffected. Take offset 1000, prepare 500 and an old default of 1500: the previous timeline is non-empty, so the existing lines compute 1500, see it matches the old default and take the new default. Once the state is prepared, an empty timeline still goes through the prepared branch and changes nothing about the flags.

Comments have to follow. The class header says the state is always marked prepared before the refresh. The bottom comment says both flags are set after every branch. The empty branch's comment should say why the state stays unprepared there. The prepared branch's note that no period is created should tie in with the reason. The seek-position comment needs the empty-previous-timeline case. I will fix each of these and touch nothing else.

Callers will notice one thing. After an unprepared empty timeline, playerState.prepared and hasRealTimeline keep their earlier values instead of becoming true. A test that feeds Timeline.EMPTY into a fresh state and then expects prepared to be true would have to change. The new expectation is that the empty timeline is published but the state stays unprepared. PlayerState probably routes period creation through the pending seek while unprepared, which is exactly what lets the later real timeline finish the job. That still has to be checked.

A test should pin down the stranded-seek sequence. Start with a pending seek, send an empty timeline, and assert that the state is still unprepared and no period exists. Then send a real timeline and assert that a period was created at the seek's prepare position, under the real first period uid. A second case should show that an empty timeline with no seek pending, followed by a real one, records the real window and period uids rather than the placeholders.

@@ -2,9 +2,11 @@
  * Reacts to a new timeline in one of two ways, chosen by kind. Kind 0 only posts a fixed empty
  * message to the player holder's handler; any other kind updates a PlayerState. For a PlayerState,
  * the timeline is wrapped in a PlaybackInfo that keeps the earlier replaced uids once a real
- * timeline has been seen, and a pending seek is resolved against it. The state is then marked
- * prepared and its source info refreshed, and only after that is the pending period created, and
- * possibly prepared.
+ * timeline has been seen, and a pending seek is resolved against it. The source info is then
+ * refreshed; a non-empty timeline, or any timeline once prepared, also marks the state prepared
+ * first. An empty timeline that arrives before preparation is published but leaves the state
+ * unprepared, so a pending seek is still resolved against the first non-empty timeline after it.
+ * Only after the refresh is the pending period created, and possibly prepared.
  */
 package media.playback;
 
@@ -42,9 +44,13 @@
             default:
                 PlayerState playerState = (PlayerState) this.holder;
                 MediaPeriodId periodId;
+                // Cleared only for an empty timeline that arrives before the state is prepared.
+                // Marking the state prepared then would strand a pending seek, because the
+                // prepared branch below never produces a period id for it.
+                boolean markPrepared = true;
                 // Once prepared, a new timeline only replaces the wrapped timeline and reapplies
                 // the seek's existing override; no period id is produced, so no period is created
-                // below.
+                // below. This is why an unprepared empty timeline must not mark the state prepared.
                 if (playerState.prepared) {
                     PlaybackInfo previousInfo = playerState.timeline;
                     playerState.timeline = new PlaybackInfo(timelineHolder, previousInfo.replacedWindowUid, previousInfo.replacedPeriodUid);
@@ -56,6 +62,9 @@
                 } else {
                     // Unprepared and empty: the replaced uids are kept if a real timeline was
                     // seen; otherwise the single-window uid and the masking period uid are used.
+                    // The state stays unprepared, and a state without a real timeline keeps
+                    // lacking one, since placeholder uids belong to no real period; the next
+                    // non-empty timeline then records its own uids and resolves the seek.
                     boolean isEmpty = timelineHolder.isEmpty();
                     Object maskingPeriodUid = PlaybackInfo.MASKING_PERIOD_UID;
                     if (isEmpty) {
@@ -68,6 +77,7 @@
                         }
                         playerState.timeline = info;
                         periodId = null;
+                        markPrepared = false;
                     } else {
                         Window window = playerState.window;
                         timelineHolder.getWindow(0, window);
@@ -82,8 +92,14 @@
                         // period's offset in the window plus the seek's prepare position. Example:
                         // offset 1000 and prepare 500 give 1500; if the old window's default
                         // position was also 1500, the new default replaces it.
-                        if (pendingSeek2 != null) {
-                            Timeline previousTimeline = playerState.timeline;
+                        // An empty old timeline, left by an earlier empty update, has no window
+                        // and no period to measure against, so there is no offset to add and no
+                        // old default to compare with: the seek's prepare position is taken as
+                        // the window position unchanged.
+                        Timeline previousTimeline = playerState.timeline;
+                        if (pendingSeek2 != null && previousTimeline.isEmpty()) {
+                            position = pendingSeek2.preparePositionUs;
+                        } else if (pendingSeek2 != null) {
                             Object seekPeriodUid = pendingSeek2.id.periodUid;
                             Period period = playerState.period;
                             previousTimeline.getPeriodByUid(seekPeriodUid, period);
@@ -125,10 +141,14 @@
                         }
                     }
                 }
-                // Both flags are set after every branch, so later calls take the prepared branch
-                // for as long as prepared stays true.
-                playerState.hasRealTimeline = true;
-                playerState.prepared = true;
+                // Both flags are set after every branch but the unprepared empty one, so later
+                // calls take the prepared branch for as long as prepared stays true. After an
+                // unprepared empty timeline both flags keep their values, and the next timeline
+                // is handled as unprepared again.
+                if (markPrepared) {
+                    playerState.hasRealTimeline = true;
+                    playerState.prepared = true;
+                }
                 playerState.refreshSourceInfo(playerState.timeline);
                 if (periodId != null) {
                     PendingSeek pendingSeek = playerState.pendingSeek;
